The class view tests hand-build a zip inline, so covering another jar layout means copying the whole block. Name resolution is only checked for a class two packages deep. Nothing confirms that removing a class path element takes it off the view's list. The JNLP tag check only shows that the output parses as XML, not what it contains. I want a reusable way to build test jars, a case with a deeper package path, a check that removal is reflected, and checks on the parsed jar elements themselves. This way regressions in tree building or tag output fail clearly.

The first test does four things. It writes a zip by hand with a ZipOutputStream: one empty class entry, a.b.C, and a classes/classes.properties entry carrying a class.path line. It adds that jar to the shared ClassView.classLoader and checks that getRelativePaths now contains the URI string. It expands the tree down to C.class and checks the dotted class name. Finally it asks getJNLPJarTags for tags and parses them inside an r wrapper. The parse only proves the tags are well formed. If the hrefs were swapped, or one tag vanished, the exact string comparison would catch it, but the XML step itself adds nothing beyond "does not throw".

The first gap is the jar building. It is written inline and tied to one fixed layout. Any second case needs the same six lines copied with small changes. I want a private static helper in the test class. It takes a file name, an array of class entry paths and an optional class.path value, writes a fresh jar into its own temp directory and returns the File. Entries go in the order given. The properties entry goes last and only when the class path is non-null. That keeps the first test's jar byte-for-byte the same as today: a/b/C.class first, then classes/classes.properties with "class.path=lib/x.jar;Pedagogica/lib/pedagogica.jar\n". The explanatory comment about the semicolon-separated list moves to sit above the helper call.

Second, the class name check covers exactly one depth. Rows 0 to 3 are jar root, a, b and C.class, and getClassName gives "a.b.C". A resolution bug that only shows with more path segments would go unnoticed. Examples are joining only the last two folders, or an off-by-one when stripping the root row. So I add a test with a single entry, x/y/z/D.class, and no properties file. Row 0 is the jar root and row 1 is x. Expanding row 1 makes y row 2, expanding row 2 makes z row 3, and expanding row 3 makes D.class row 4. Selecting row 4 should give "x.y.z.D".

I keep the jar to a single chain of folders on purpose. I do not want the assertion to depend on how the tree orders siblings, which these tests do not pin down. In the first test a precedes classes either way, so it never mattered there. A jar built without classes.properties also checks that updateClassTree copes with a jar that carries no properties file. It probably does, since the tree should only list entries, but the case is worth having.

Third, the first test calls removeClassPathElement at the end of the runnable, but nothing checks it. The first test already asserts that adding makes getRelativePaths contain uri.toString(). The mirror check after removal is cheap: the URI string must no longer be present. getRelativePaths probably reflects the loader's current elements, given that the add check works. If removal silently failed, the shared static loader would also leak entries into later tests, such as the class path walk in the second test. That makes this check useful beyond its own assertion. I use assertTrue on the negated contains, because the file already imports assertTrue and has no assertFalse.

These assertions run inside invokeAndWait. A failure there surfaces as an InvocationTargetException wrapping the AssertionError, so the test still fails. That matches how the existing in-runnable assertion behaves, so I am not changing the pattern.

Fourth, the XML parse. Rather than discard the Document, I keep it and call getElementsByTagName("jar"). I assert there are exactly two, with the first href "Pedagogica/lib/pedagogica.jar" and the second "lib/x.jar". The string comparison above stays as it is, so nothing is loosened. The structured checks state the intent in terms of elements and attributes, not whitespace and newlines. Each of them repeats a fact the string comparison already fixes, so they cannot disagree with it for the current input. This needs imports of Document, Element and NodeList from org.w3c.dom, which is part of the standard library alongside the DocumentBuilderFactory the file already uses.

To make the values concrete for the existing jar: the tag string is two lines, each indented by two spaces. Wrapped in r, it parses to a root with two jar children. item(0) has href Pedagogica/lib/pedagogica.jar, matching the jar named in the call coming first, and item(1) has href lib/x.jar. For the new jar, the tree under the root has one child x, and the selection path ends at D.class, which resolves to x.y.z.D.

I considered also adding an empty-jar case, since the second test's comment says an empty jar adds nothing. But writing a zip with no entries is not reliably accepted everywhere. A jar holding only a properties file would show a classes folder, so it would not be empty. I also leave getJNLPJarTags with a different named jar alone. Its ordering rule is only shown by one example, and I would be guessing at the expected output.

The header comment describes two tests and says the first builds a jar and lists it. It needs a sentence about the third test and about removal being checked. The existing second test is untouched. No names other files might rely on change, because this is a test class with only its test methods and the new private helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the class view on the Swing event thread. The first test adds a jar to the shared
  * class loader, shows its entries as a tree, turns a selected row into a class name, and builds
- * JNLP jar tags from the jar's class.path property. The second walks the view's class path URLs
- * and expects at least one jar and one folder to show entries.
+ * JNLP jar tags from the jar's class.path property, then checks that removing the jar drops it
+ * from the view. The second turns a class three packages deep into a dotted name. The third walks
+ * the view's class path URLs and expects at least one jar and one folder to show entries.
  */
 package org.elvelia.loader.ui;
 
@@ -27,20 +28,19 @@
 
 import org.elvelia.loader.factory.URIFactory;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ClassViewTest
 {
 	@Test
 	public void addedJarIsListedAndShownAsATree() throws Exception
 	{
-		File jar = new File(Files.createTempDirectory("view").toFile(), "act.jar");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
-		zip.putNextEntry(new ZipEntry("a/b/C.class"));
-		zip.putNextEntry(new ZipEntry("classes/classes.properties"));
 		// The class.path value lists two jars split by a semicolon; the expected tags put the jar
 		// named in the call first, then lib/x.jar.
-		zip.write("class.path=lib/x.jar;Pedagogica/lib/pedagogica.jar\n".getBytes());
-		zip.close();
+		File jar = createJar("act.jar", new String[] {"a/b/C.class"},
+			"lib/x.jar;Pedagogica/lib/pedagogica.jar");
 
 		final ClassView view = new ClassView(true);
 		final URI uri = URIFactory.create(jar, true);
@@ -55,6 +55,7 @@
 				view.classTree.expandRow(2);
 				view.classTree.setSelectionRow(3);
 				ClassView.classLoader.removeClassPathElement(uri);
+				assertTrue(!view.getRelativePaths().contains(uri.toString()));
 			}
 		});
 		assertEquals("a.b.C", view.getClassName());
@@ -62,9 +63,35 @@
 		String tags = view.getJNLPJarTags(jar.toURI().toURL(), "Pedagogica/lib/pedagogica.jar", 2);
 		assertEquals("  <jar href=\"Pedagogica/lib/pedagogica.jar\"/>\n  <jar href=\"lib/x.jar\"/>\n", tags);
 		// Parsing the tags inside a wrapper element checks that together they form well-formed
-		// XML.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		// XML holding exactly the two jar elements in the expected order.
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new ByteArrayInputStream(("<r>" + tags + "</r>").getBytes()));
+		NodeList jars = doc.getElementsByTagName("jar");
+		assertEquals(2, jars.getLength());
+		assertEquals("Pedagogica/lib/pedagogica.jar", ((Element) jars.item(0)).getAttribute("href"));
+		assertEquals("lib/x.jar", ((Element) jars.item(1)).getAttribute("href"));
+	}
+
+	@Test
+	public void nestedPackagesBecomeADottedClassName() throws Exception
+	{
+		File jar = createJar("deep.jar", new String[] {"x/y/z/D.class"}, null);
+		final ClassView view = new ClassView(true);
+		final URI uri = URIFactory.create(jar, true);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ClassView.classLoader.addClassPathElement(uri);
+				view.updateClassTree(uri);
+				// Row 0 is the jar root; expanding x, y and z in turn puts D.class at row 4.
+				view.classTree.expandRow(1);
+				view.classTree.expandRow(2);
+				view.classTree.expandRow(3);
+				view.classTree.setSelectionRow(4);
+				ClassView.classLoader.removeClassPathElement(uri);
+				assertTrue(!view.getRelativePaths().contains(uri.toString()));
+			}
+		});
+		assertEquals("x.y.z.D", view.getClassName());
 	}
 
 	@Test
@@ -87,4 +114,20 @@
 		});
 		assertEquals(new HashSet(Arrays.asList(new String[] {"jar", "folder"})), shown);
 	}
+
+	// Writes a jar into a fresh temp folder holding the given empty class entries, followed by a
+	// classes/classes.properties entry with the class.path value when one is given.
+	private static File createJar(String name, String[] classEntries, String classPath) throws Exception
+	{
+		File jar = new File(Files.createTempDirectory("view").toFile(), name);
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
+		for (int i = 0; i < classEntries.length; i++)
+			zip.putNextEntry(new ZipEntry(classEntries[i]));
+		if (classPath != null) {
+			zip.putNextEntry(new ZipEntry("classes/classes.properties"));
+			zip.write(("class.path=" + classPath + "\n").getBytes());
+		}
+		zip.close();
+		return jar;
+	}
 }
